The view binding for the phone-thin result screen is hard to read and hard to extend. Every bound view takes two statements through a shared temporary, and each of the three clickable views (the video row, the soft row and the back button) carries its own copy of the same anonymous click listener. Adding or moving a clickable row means copying that block again and keeping it in step with the others. Rewrite the binding so each view is looked up in one statement and click wiring exists once. Views, exceptions, listeners and the order of lookups must stay exactly as they are today.

Today the constructor declares one local `View view` and reuses it for every binding. Each field goes through the same two steps. `Utils.findRequiredView` fetches the view from `source`, and `Utils.castView` casts it to `TextView` or `LinearLayout` and stores it on the target. For `ll_video`, `ll_soft` and `back`, the same temporary is then saved into `viewVideo`, `viewSoft` or `viewBack`. Each of those three also gets a new anonymous `SafeClickListener` whose `onSafeClick` forwards to `target.onViewClick(view)`. The three listener bodies match character for character. Six lines of boilerplate sit in the constructor three times over.

The mutable temporary is the real weakness. Whether `viewVideo` holds the video row depends only on the assignment `viewVideo = view` landing before the next `view = Utils.findRequiredView(...)` line. If someone inserts a lookup in the wrong place, a field or listener quietly ends up attached to the wrong view. There are ten such lookups, so the constructor reads as one long chain of reassignments, and a reader has to follow `view` line by line to know what each field holds.

For lookups I use `Utils.findRequiredViewAsType`, which butterknife's `Utils` already provides beside the two methods the file calls. It calls `findRequiredView` with the same id and description and then `castView` with the same class. The exceptions and their messages for a missing view or a wrong type are therefore the same as today. Each field becomes one assignment and the temporary disappears.

For the click wiring I add one private helper in the binding class. It sets a `SafeClickListener` on a view that forwards to `onViewClick`, then returns the view. The return value lets the public fields `viewVideo`, `viewSoft` and `viewBack` be assigned in the same statement that wires the listener, so no view can be stored in one place and wired in another.

The code suggests a tempting alternative: build one `SafeClickListener` in the constructor and hand that single instance to all three views. I am not doing that. A "safe" click listener probably keeps per-instance state such as the time of the last accepted tap. If that state were shared, a tap on the back button shortly after a tap on the video row could be swallowed, and today that cannot happen. So the helper still creates a fresh listener for each view it is given. There are still three listener objects, one per view, just as now. Only the source text is shared.

The helper takes the activity as a `final` parameter rather than reading `this.target`. The listeners then capture the activity exactly as the current anonymous classes capture the constructor's `final` parameter. `unbind()` sets `this.target` to null, and a listener that read the field would behave differently if a click were ever dispatched mid-teardown. Capturing the parameter keeps today's behaviour. I also rename the callback parameter to `clicked` so it no longer shadows the helper's `view` argument. What reaches `onViewClick` is still the view Android passes in.

Order matters. The views are looked up in the same sequence as now: the four size texts, `ll_video_file`, `ll_video`, `ll_soft_title`, `ll_soft`, `tv_title_name`, then `back`. Each listener is still attached right after its view is bound and before the next lookup. If a layout lacks a view, the exception therefore fires at the same point, and the same fields are already filled on the target. For `back` there is no field on the activity. I pass the result of `Utils.findRequiredView` straight into the helper, so no cast is added where there was none.

`unbind()` needs no change. It still nulls the target's nine fields and clears the listener on each of the three saved views before dropping them. Because `viewVideo` and the others are still public `View` fields with the same names, any other code that touches them keeps working. The constructor signature is unchanged.

Two examples show the behaviour stays the same. Take a layout where every id is present and the user taps the video row. Now the listener created inline for `viewVideo` calls `target.onViewClick` with the `ll_video` view. Afterwards the listener created by the helper for `target.mLlVideo` makes the same call with the same view, and `viewVideo == target.mLlVideo` holds in both versions. Now take a layout missing the `back` id. Now the constructor gets through `tv_title_name` and then `findRequiredView` throws. Afterwards the nested `findRequiredView` inside the helper call throws the same exception from the same lookup, before any listener is set and before `viewBack` is assigned.

A test should inflate the screen, check each bound field against `findViewById` for its id, and check that `viewVideo`, `viewSoft` and `viewBack` are the `ll_video`, `ll_soft` and `back` views. It should tap each of the three and assert that `onViewClick` gets the tapped view. It should tap two different views in quick succession and assert that both clicks arrive, which pins down that listeners are not shared. Finally, it should call `unbind()` and assert that the three views no longer have click listeners.

The whole change lives in the constructor plus one new private method next to it. No import changes, because `SafeClickListener`, `Utils`, `TextView` and `LinearLayout` are all already imported.

@@ -29,47 +29,33 @@
   public PhoneThinResultActivity_ViewBinding(final PhoneThinResultActivity target, View source) {
     this.target = target;
 
-    View view;
-    view = Utils.findRequiredView(source, R.id.mTxtVideoSize, StringDecoder.decode(""));
-    target.mTxtVideoSize = Utils.castView(view, R.id.mTxtVideoSize, StringDecoder.decode(""), TextView.class);
-    view = Utils.findRequiredView(source, R.id.mTxtSpaceSize, StringDecoder.decode(""));
-    target.mTxtSpaceSize = Utils.castView(view, R.id.mTxtSpaceSize, StringDecoder.decode(""), TextView.class);
-    view = Utils.findRequiredView(source, R.id.mTxtInstallSize, StringDecoder.decode(""));
-    target.mTxtInstallSize = Utils.castView(view, R.id.mTxtInstallSize, StringDecoder.decode(""), TextView.class);
-    view = Utils.findRequiredView(source, R.id.mTxtSoftSize, StringDecoder.decode(""));
-    target.mTxtSoftSize = Utils.castView(view, R.id.mTxtSoftSize, StringDecoder.decode(""), TextView.class);
-    view = Utils.findRequiredView(source, R.id.ll_video_file, StringDecoder.decode(""));
-    target.mLlVideoFile = Utils.castView(view, R.id.ll_video_file, StringDecoder.decode(""), LinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.ll_video, StringDecoder.decode(""));
-    target.mLlVideo = Utils.castView(view, R.id.ll_video, StringDecoder.decode(""), LinearLayout.class);
-    viewVideo = view;
+    target.mTxtVideoSize = Utils.findRequiredViewAsType(source, R.id.mTxtVideoSize, StringDecoder.decode(""), TextView.class);
+    target.mTxtSpaceSize = Utils.findRequiredViewAsType(source, R.id.mTxtSpaceSize, StringDecoder.decode(""), TextView.class);
+    target.mTxtInstallSize = Utils.findRequiredViewAsType(source, R.id.mTxtInstallSize, StringDecoder.decode(""), TextView.class);
+    target.mTxtSoftSize = Utils.findRequiredViewAsType(source, R.id.mTxtSoftSize, StringDecoder.decode(""), TextView.class);
+    target.mLlVideoFile = Utils.findRequiredViewAsType(source, R.id.ll_video_file, StringDecoder.decode(""), LinearLayout.class);
+    target.mLlVideo = Utils.findRequiredViewAsType(source, R.id.ll_video, StringDecoder.decode(""), LinearLayout.class);
+    viewVideo = bindClick(target, target.mLlVideo);
+    target.mLlSoftTitle = Utils.findRequiredViewAsType(source, R.id.ll_soft_title, StringDecoder.decode(""), LinearLayout.class);
+    target.mLlSoft = Utils.findRequiredViewAsType(source, R.id.ll_soft, StringDecoder.decode(""), LinearLayout.class);
+    viewSoft = bindClick(target, target.mLlSoft);
+    target.mTvTitleName = Utils.findRequiredViewAsType(source, R.id.tv_title_name, StringDecoder.decode(""), TextView.class);
+    viewBack = bindClick(target, Utils.findRequiredView(source, R.id.back, StringDecoder.decode("")));
+  }
+
+  /**
+   * Routes clicks on {@code view} to {@link PhoneThinResultActivity#onViewClick(View)}.
+   * Each view gets its own listener instance so that whatever state a listener keeps
+   * is never shared between different clickable views.
+   */
+  private View bindClick(final PhoneThinResultActivity target, View view) {
     view.setOnClickListener(new SafeClickListener() {
       @Override
-      public void onSafeClick(View view) {
-        target.onViewClick(view);
+      public void onSafeClick(View clicked) {
+        target.onViewClick(clicked);
       }
     });
-    view = Utils.findRequiredView(source, R.id.ll_soft_title, StringDecoder.decode(""));
-    target.mLlSoftTitle = Utils.castView(view, R.id.ll_soft_title, StringDecoder.decode(""), LinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.ll_soft, StringDecoder.decode(""));
-    target.mLlSoft = Utils.castView(view, R.id.ll_soft, StringDecoder.decode(""), LinearLayout.class);
-    viewSoft = view;
-    view.setOnClickListener(new SafeClickListener() {
-      @Override
-      public void onSafeClick(View view) {
-        target.onViewClick(view);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_title_name, StringDecoder.decode(""));
-    target.mTvTitleName = Utils.castView(view, R.id.tv_title_name, StringDecoder.decode(""), TextView.class);
-    view = Utils.findRequiredView(source, R.id.back, StringDecoder.decode(""));
-    viewBack = view;
-    view.setOnClickListener(new SafeClickListener() {
-      @Override
-      public void onSafeClick(View view) {
-        target.onViewClick(view);
-      }
-    });
+    return view;
   }
 
   @Override
